A contracheque can report its total of vantagens and its total of descontos, but not the net pay, which anyone reviewing a folha needs first. Items that go into neither total (no tipo, no valor, or a tipo that is neither vantagem nor desconto) are silently skipped, so a wrong total gives no hint of the cause. There is also no way to list which items make up each total. We want the contracheque to offer the net value, the items behind each total, the items left out of both, and whether the descontos exceed the vantagens. The existing totals must keep their current values.

Today the payslip derives two figures from its itens. `getTotalVantagens` and `getTotalDescontos` both delegate to a private `total(boolean vantagens)`. That method walks `itens`, and for each item checks three things: the tipo is not null, the valor is not null, and the tipo answers `isVantagem()` or `isDesconto()` depending on the flag. Matching valores are summed from `BigDecimal.ZERO`. Nothing else about the composition of the payslip is exposed.

The program shows these totals in the contracheque table as currency strings. Each is computed with its own pass over the items. The table has vantagens and descontos but no líquido, because the entity offers nothing to fill such a column. Any caller wanting the net value has to subtract the two totals itself, and sooner or later someone gets the order wrong.

The bigger gap is that `total` discards information. An item is dropped quietly when its tipo is null, when its valor is null, or when the tipo is neither a vantagem nor a desconto. A payslip imported from XML with a missing valor therefore shows totals that are simply smaller than expected. Neither the entity nor its callers can tell which item caused that. The presenter already validates cpf, matrícula and nome before saving. It could flag such items just as well, if the entity could name them.

I want the selection rule to live in exactly one place, so that the totals, the lists of items behind them and the list of leftovers can never disagree. I will pull the rule into two small static predicates, `isVantagem(ItemContracheque)` and `isDesconto(ItemContracheque)`. Each keeps the existing conditions verbatim: tipo not null, valor not null, then the tipo's own answer.

On top of those predicates, a private `filtrar(boolean vantagens)` collects the matching items in list order and returns them as an unmodifiable list. The public `getItensVantagem()` and `getItensDesconto()` expose those lists. The totals become a plain sum over them. `total` changes into a static method that takes the already selected list and only adds valores. It no longer needs to check for null valores, because the predicates have already excluded them.

I considered keeping `total(boolean)` and adding a separate filter alongside it. That would repeat the three-part condition in two places, which is exactly the kind of drift I want to avoid. Building the totals on the filtered lists makes a mismatch between "these are the vantagens" and "this is their sum" impossible by construction.

The leftovers come from the same predicates. `getItensNaoTotalizados()` keeps every item that is neither `isVantagem` nor `isDesconto`. That covers all three silent cases at once, because either predicate fails whenever tipo or valor is null. `isTotalizado()` is true when that list is empty. It is the question a presenter would ask before accepting a payslip.

`getValorLiquido()` is vantagens minus descontos. The comment on `getTotalVantagens` says values are kept positive, and descontos are summed with no sign change. So subtraction is the right operation, not addition of a negative. `isLiquidoNegativo()` checks `signum() < 0` on that result. I use `signum` rather than `compareTo` against a literal zero; either way a scale such as 0.00 does not matter.

The returned lists are unmodifiable on purpose. `getItens()` is the live collection that JPA and the XML binding work with. A caller that removed an item from `getItensDesconto()` and expected the payslip to change would be surprised either way. Failing loudly is better than silently editing a copy.

The new lists are fresh `ArrayList`s wrapped by `Collections`, which needs a new `java.util.Collections` import. No new fields are introduced. The mapping annotations sit on the fields, so JPA probably uses field access and will not take the new getters as columns. Simple XML only binds annotated members, so the stored XML format stays as it is. I also extend the class comment so it says the totals are derived from the itens and not stored.

Existing results must not change. Take three items: A with a vantagem tipo and valor 1000.00, B with a desconto tipo and valor 150.00, and C with no tipo and valor 50.00.
- Today `getTotalVantagens` gives 1000.00, `getTotalDescontos` gives 150.00, and C vanishes without trace.
- Afterwards the two totals are the same 1000.00 and 150.00, because the same items are summed in the same order from the same zero.
- In addition, `getValorLiquido` gives 850.00, `isLiquidoNegativo` is false, `getItensNaoTotalizados` returns [C], and `isTotalizado` is false.

A second case: the same A and B, plus D with a desconto tipo and valor 1200.00. Descontos become 1350.00, the líquido is -350.00, and `isLiquidoNegativo` turns true. Before, both totals were still produced, but a caller had to work out on its own that the payslip pays less than nothing.

There are a few edge cases.
- An empty item list gives zero for both totals and the líquido, empty lists everywhere, and `isTotalizado` true, which seems right for a payslip with no lines.
- A null `itens` list, which `setItens` allows, fails with a NullPointerException just as the current loop does. I leave that behaviour as it is rather than mix a null policy into this feature.
- A tipo that claims to be both vantagem and desconto would be counted in both totals, exactly as today, and would not appear among the leftovers.

`getClone` needs nothing new. The copied items keep their tipo and valor, presumably through `item.getClone()`, so a clone reports the same totals and líquido as the original.

A test should pin down several things:
- The totals for a mixed list are unchanged.
- The líquido equals vantagens minus descontos, including a negative case.
- Items with a null tipo, a null valor or an unclassified tipo all land in `getItensNaoTotalizados` and in neither total.
- The order of items in the vantagem and desconto lists follows the payslip.
- Trying to add to any returned list throws UnsupportedOperationException.

The table model and the presenter can then probably adopt the líquido column and the leftover check as separate steps.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -24,7 +25,8 @@
 
 /**
  * One person's payslip in a folha de pagamento, with its itens. The folha is not in the XML: it
- * is set again when the folha is saved.
+ * is set again when the folha is saved. Totals, valor líquido and the grouping of itens into
+ * vantagens and descontos are derived from the itens and are not stored.
  */
 @Root(name = "contracheque")
 @Entity
@@ -129,23 +131,95 @@
 	 * Sum of the itens whose tipo is a vantagem; values are kept positive.
 	 */
 	public BigDecimal getTotalVantagens() {
-		return total(true);
+		return total(getItensVantagem());
 	}
 
 	/**
 	 * Sum of the itens whose tipo is a desconto.
 	 */
 	public BigDecimal getTotalDescontos() {
-		return total(false);
-	}
-
-	private BigDecimal total(boolean vantagens) {
+		return total(getItensDesconto());
+	}
+
+	/**
+	 * Total of vantagens less total of descontos. Itens left out of both totals (see
+	 * {@link #getItensNaoTotalizados()}) do not count here either.
+	 */
+	public BigDecimal getValorLiquido() {
+		return getTotalVantagens().subtract(getTotalDescontos());
+	}
+
+	/**
+	 * True when the descontos are greater than the vantagens.
+	 */
+	public boolean isLiquidoNegativo() {
+		return getValorLiquido().signum() < 0;
+	}
+
+	/**
+	 * The itens counted in {@link #getTotalVantagens()}, in the order of the contracheque. The list
+	 * cannot be changed; use {@link #getItens()} to change the itens.
+	 */
+	public List<ItemContracheque> getItensVantagem() {
+		return filtrar(true);
+	}
+
+	/**
+	 * The itens counted in {@link #getTotalDescontos()}, in the order of the contracheque. The list
+	 * cannot be changed; use {@link #getItens()} to change the itens.
+	 */
+	public List<ItemContracheque> getItensDesconto() {
+		return filtrar(false);
+	}
+
+	/**
+	 * The itens that go into neither total: with no tipo, with no valor, or whose tipo is neither a
+	 * vantagem nor a desconto. The list cannot be changed.
+	 */
+	public List<ItemContracheque> getItensNaoTotalizados() {
+		List<ItemContracheque> result = new ArrayList<ItemContracheque>();
+		for (ItemContracheque item : itens) {
+			if (!isVantagem(item) && !isDesconto(item)) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when every item goes into the total of vantagens or of descontos.
+	 */
+	public boolean isTotalizado() {
+		return getItensNaoTotalizados().isEmpty();
+	}
+
+	private List<ItemContracheque> filtrar(boolean vantagens) {
+		List<ItemContracheque> result = new ArrayList<ItemContracheque>();
+		for (ItemContracheque item : itens) {
+			if (vantagens ? isVantagem(item) : isDesconto(item)) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean isVantagem(ItemContracheque item) {
+		TipoItemContracheque tipo = item.getTipo();
+		return tipo != null && item.getValor() != null && tipo.isVantagem();
+	}
+
+	private static boolean isDesconto(ItemContracheque item) {
+		TipoItemContracheque tipo = item.getTipo();
+		return tipo != null && item.getValor() != null && tipo.isDesconto();
+	}
+
+	/**
+	 * Sum of the valores of itens already selected by {@link #filtrar(boolean)}, so none is null.
+	 */
+	private static BigDecimal total(List<ItemContracheque> selecionados) {
 		BigDecimal result = BigDecimal.ZERO;
-		for (ItemContracheque item : itens) {
-			TipoItemContracheque tipo = item.getTipo();
-			if (tipo != null && item.getValor() != null && (vantagens ? tipo.isVantagem() : tipo.isDesconto())) {
-				result = result.add(item.getValor());
-			}
+		for (ItemContracheque item : selecionados) {
+			result = result.add(item.getValor());
 		}
 		return result;
 	}
